On the drawer tabs page, the create button floats over the tab list and can cover a row while the user scrolls down. It should hide then, and return when the user scrolls back up, reaches the end, or adds or removes a tab.

Nothing in `onCreateView` reacts to scrolling of `binding.recyclerView`. The adapter data observer only calls `updateEmptyView()`, which sets the visibility of `binding.emptyText`. `binding.createButton` therefore stays where it is while rows pass underneath it, and with a long tab list it can sit on top of a row the user wants to tap or drag.

I want the button to follow the scroll direction, so a `RecyclerView.OnScrollListener` on the list is the natural place, and `FloatingActionButton` already has animated `hide()` and `show()`. Direction alone is not enough, though. At the very end of the list the button should be available again, because the list probably has bottom padding that keeps its last row clear of the button; that padding still has to be checked. I therefore hide only when `dy > 0` and `canScrollVertically(1)` is true, and show when `dy < 0` or nothing is left below. Hiding on any movement and showing on idle would make the button flicker after each short swipe, so I prefer the direction rule.

The risky case is a hidden button on a list that then shrinks until it no longer scrolls: no gesture could bring the button back, and the user could not add a tab. `onItemRangeRemoved` already leads to `updateEmptyView()`, so calling `show()` there covers removals, insertions and full changes. `DrawerDialogClickListener` calls `refreshPage()`, which also goes through that function, so adding a tab reveals the button as well. Calling `show()` on a visible button is harmless.

With rows left below, a scroll of `dy = 40` leaves the button in place today and will hide it; a following `dy = -12` will show it again. A callback with `dy = 0` and rows still below changes nothing. A test should pin down those three cases, the arrival at the end of the list, and a removal while the button is hidden.

@@ -163,6 +163,19 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
         })
 
+        // The create button floats above the rows, so it makes way while the list scrolls down.
+        // It comes back on scrolling up and at the end of the list.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
+                val hasRowsBelow = list.canScrollVertically(1)
+                if (dy < 0 || !hasRowsBelow) {
+                    binding.createButton.show()
+                } else if (dy > 0) {
+                    binding.createButton.hide()
+                }
+            }
+        })
+
         return binding.root
     }
 
@@ -174,7 +187,12 @@
         if (dataSource.size() >= 2) binding.recyclerView.scrollToPosition(dataSource.size() - 1)
     }
 
+    /**
+     * Shows the empty hint only while there are no tabs. Also brings back a create button hidden
+     * by scrolling, as a list that became shorter may not scroll any more.
+     */
     fun updateEmptyView() {
+        binding.createButton.show()
         binding.emptyText.visibility = if (dataSource.isEmpty()) View.VISIBLE else View.GONE
     }
 
